When the Linux terminal reads keys with interruptable reads, it waits a fixed 10 ms for each further byte of an escape sequence or a multi-byte UTF-8 character. On a slow link those bytes can arrive later than that, so arrow keys and accented letters are broken up. Callers have no way to allow more time. Let them set this wait in milliseconds on the terminal, and read back the current value. The default stays at 10 ms, values below 1 are rejected with an IllegalArgumentException, and blocking reads keep waiting as they do now.

Both loops that collect the rest of a multi-byte input do the same thing. If the read is interruptable they call readByteInterruptable(10), otherwise they call readByte(). The literal 10 stands in the escape loop and again in the UTF-8 loop, and the constructor comment speaks of 10 ms follow-up reads as a fixed fact. Nothing in those places lets a caller choose another figure, so the only remedy today is to change the source.

The number is a compromise. An escape sequence starts with the same byte as a lone press of the ESC key, so the only way to tell them apart is to wait a little and see whether more arrives. The existing comment says as much: the timeout lets a lone ESC press end the walk. On a local console 10 ms is ample. Over a remote shell with jitter, the first byte and the rest can travel in separate packets, and a gap above 10 ms is quite ordinary.

Take an arrow key whose second byte arrives 25 ms after the 27. Under the present lines the interruptable read gives up after 10 ms and, going by the check that follows it, yields -1. The loop breaks before bytesRead is incremented, so it is still 0, which the code after the loop probably reports as a plain escape key. The late bytes are then probably taken as separate input. With the wait set to 50, the same read returns the second byte, bytesRead becomes 1, and the walk can go on down the tree.

The UTF-8 loop suffers in a similar way. For é the bytes are 0xC3 and 0xA9, so bytesCount is 2 and bytesRead starts at 1. If 0xA9 comes 25 ms late, the 10 ms read expires, the second slot stays zero, and the comment below the read says the whole array is still decoded. An array of 0xC3 and 0 decodes to the replacement character rather than é. With a 50 ms wait the second slot receives 0xA9 and the array decodes to é.

I could simply raise the constant, but that moves the problem instead of solving it. Every lone ESC press on an interruptable read has to sit out the full wait before it is recognised, so a large fixed value makes the key feel sluggish for everyone on a local console. The right figure depends on the connection, and only the program or its user knows that. So it should be a setting, with 10 as the starting value so that nobody who ignores it sees a difference.

I also weigh two settings, one for escape and one for UTF-8, because a UTF-8 lead byte has no ambiguity and a longer wait there costs little. But both limits answer the same question, namely how far apart the bytes of one key press may arrive, and the two loops already share one figure. A second knob would mostly give callers a chance to set one and forget the other, so I keep a single value.

For the shape of it, I prefer a setter and getter pair to a further constructor parameter. The program creates the terminal with new LinuxTerminal(sttySettings), and that call keeps compiling and keeps the 10 ms wait. A setter also allows the figure to be changed while the terminal is running, for instance from a user preference. That caller holds its terminal in a Terminal variable, so it would have to declare it as LinuxTerminal to reach the setter. I accept that, because the wait belongs to how this class recognises byte sequences.

The setter has to refuse values below 1. A negative wait is meaningless, and zero is risky: in non-blocking readers it often means wait for ever, and whether that holds for readByteInterruptable here still has to be checked. If it does, a zero would make a lone ESC press hang until the next key. Throwing IllegalArgumentException with the offending value in the message is clearer than silently clamping it, and the previous value stays in force. I set no upper bound, since a long wait is merely slow.

Since both loops need the same choice between a timed and a blocking read, I move that choice into one private method, readFollowUpByte, which takes the interruptable flag. Otherwise the field would be read in two identical if-else blocks, which is how the literal came to be written twice. The method declares ReadInterruptedException, so an interruption still passes straight through the loops. The -1 handling remains in the loops themselves, because each has its own bookkeeping after the read.

The limit applies to each byte, not to the whole sequence. That is how the present calls behave, since each turn of the loop starts its own 10 ms read, and I keep it. A three-byte character with the wait at 50 may therefore take close to 100 ms in all, because two bytes follow the lead. The Javadoc should say this plainly, along with the cost for a lone ESC press and the fact that blocking reads ignore the setting.

Three comments need attention. The constructor comment must stop promising 10 ms and refer to the field instead. The one in the escape loop must no longer quote the number, nor refer to a blocking branch below it, since that branch moves away. The file header should mention that the wait exists and can be changed. The field is a plain int without synchronisation. I expect it to be set by the same thread that reads keys, and the Javadoc says a change counts from the next follow-up read.

A test can subclass the terminal and, if the method's visibility allows, override readByteInterruptable to record its argument and return prepared bytes. It should pin that 10 is passed by default, that 50 is passed in both the escape and the UTF-8 path after setting 50, and that a non-interruptable conversion goes through readByte() instead. It should also check that 0 and -1 are refused with the earlier value intact, and that 1 is accepted. None of this needs real delays, so the test stays quick and steady.

@@ -5,8 +5,9 @@
  * builds the escape-sequence prefix tree and creates the wrapped input and print streams.
  * convertByteInterruptable turns each first byte into an InputCharacter: printable ASCII, a
  * special key found by walking the prefix tree after ESC, a decoded UTF-8 character, or a control
- * key. The inner coloured stream maps Color flag bits to numeric SGR codes and resets the colours
- * after every print.
+ * key. The wait for each further byte of an ESC or UTF-8 sequence is limited by a timeout that
+ * setFollowUpTimeout() changes. The inner coloured stream maps Color flag bits to numeric SGR
+ * codes and resets the colours after every print.
  */
 package com.alvitra.tools.console.terminal;
 
@@ -24,6 +25,16 @@
 public class LinuxTerminal extends AbstractTerminal
 {
   /**
+   * Default time in milliseconds to wait for each follow-up byte of a multi-byte key or character.
+   */
+  public static final int DEFAULT_FOLLOW_UP_TIMEOUT = 10;
+
+  /**
+   * Time in milliseconds an interruptable read waits for each follow-up byte; always at least 1.
+   */
+  private int followUpTimeout = DEFAULT_FOLLOW_UP_TIMEOUT;
+
+  /**
    * Null until init(); reads through readByte() directly, so it bypasses the non-blocking reader
    * thread.
    */
@@ -61,7 +72,7 @@
   public LinuxTerminal(SttySettings sttySettings)
   {
     // Passing true starts the NonBlockingReader thread, which the ESC and UTF-8 branches use for
-    // their 10 ms follow-up reads.
+    // their follow-up reads, each limited by followUpTimeout.
     super(true);
     this.sttySettings = sttySettings;
   }
@@ -161,16 +172,9 @@
       PrefixTree.Node<Keys> node = keysMap.lookupNode("");
       while (node != null && !node.isDataNode())
       {
-        if (interruptable)
-        {
-          // A 10 ms timeout lets a lone ESC press end the walk when no further byte arrives; the
-          // blocking branch below waits for the next byte instead.
-          code = readByteInterruptable(10);
-        }
-        else
-        {
-          code = readByte();
-        }
+        // The timeout lets a lone ESC press end the walk when no further byte arrives; a blocking
+        // read waits for the next byte instead.
+        code = readFollowUpByte(interruptable);
         if (code == -1) break;
         bytesRead++;
 
@@ -227,14 +231,7 @@
         int bytesRead = 1;
         while (bytesRead < bytesCount)
         {
-          if (interruptable)
-          {
-            code = readByteInterruptable(10);
-          }
-          else
-          {
-            code = readByte();
-          }
+          code = readFollowUpByte(interruptable);
 
           // If the stream ends mid-sequence, the unfilled slots stay zero but the whole array is
           // still decoded.
@@ -280,6 +277,46 @@
     return new InputCharacter(key, code);
   }
 
+  /**
+   * Reads one further byte of a sequence whose first byte has already been read.
+   *
+   * @param interruptable true to wait at most {@code followUpTimeout} milliseconds,
+   *                      false to use a blocking read
+   * @return the byte read or -1 if there is none
+   */
+  private int readFollowUpByte(boolean interruptable) throws ReadInterruptedException
+  {
+    return interruptable ? readByteInterruptable(followUpTimeout) : readByte();
+  }
+
+  /**
+   * Returns the time an interruptable read waits for each follow-up byte.
+   *
+   * @return the timeout in milliseconds
+   */
+  public int getFollowUpTimeout()
+  {
+    return followUpTimeout;
+  }
+
+  /**
+   * Sets the time an interruptable read waits for each follow-up byte of an escape sequence
+   * or a UTF-8 character. A larger value suits slow connections, but a lone ESC press is
+   * recognised only after this time has passed. Blocking reads ignore the setting.
+   * A change applies from the next follow-up read.
+   *
+   * @param timeout the timeout in milliseconds, at least 1
+   * @throws IllegalArgumentException if the timeout is less than 1
+   */
+  public void setFollowUpTimeout(int timeout)
+  {
+    if (timeout < 1)
+    {
+      throw new IllegalArgumentException("Follow-up timeout must be at least 1 ms: " + timeout);
+    }
+    followUpTimeout = timeout;
+  }
+
 
 
   @Override
